The followed-articles response carries a total and a page of articles, but nothing relates the two. Callers that page through results each have to parse the text total and compare it with the list length themselves. The bean should answer whether more articles remain.

Today the bean stores `total` as a string and `articleList` as a separate list. Each is set through its own setter and nothing connects them. The field comment says so itself: a total of "25" next to a list of 10 entries is accepted as is. A screen that shows followed articles page by page needs to know whether to load another page. To find out, it has to turn the text total into a number, cope with null or non-numeric values, and compare the result with the list size. That work belongs next to the data, because this bean is the response that carries both values.

I could change `total` to a numeric type, but that would alter the property type that JSON mapping and existing callers of `getTotal` rely on, and it would change the stored form of a serializable bean. A derived query method leaves the fields, accessors and `toString` output as they are. I name it `hasMore` rather than `isMore` or `getMore`. Bean-property tools then do not treat it as a new property, and serialization through those tools keeps its present shape.

Edge cases come next. A null total, or one that `Integer.parseInt` rejects (for example "abc" or ""), gives false, so a bad value stops paging instead of throwing. I trim surrounding whitespace before parsing, so " 25 " still counts as 25. An unset list counts as zero entries. Because of that, a total of "3" with no list gives true: the server reports articles that the page does not hold. The comment on `total` gains a sentence that points to the new comparison, and the existing sentence stays true because the setters still enforce nothing.

Some examples. Total "25" with 10 entries currently needs the caller to parse the total. With the new method it gives true. Total "10" with 10 entries gives false, because the comparison is strictly greater-than. Total null with any list gives false. A test should pin down the following cases:
- "25" with 10 entries gives true.
- "10" with 10 entries gives false.
- "abc" gives false.
- "3" with a null list gives true.

@@ -22,7 +22,8 @@
 
     /**
      * Kept as a string and set separately from the list; nothing here ties it to
-     * articleList.size(), so total "25" with a list of 10 entries is accepted as is.
+     * articleList.size(), so total "25" with a list of 10 entries is accepted as is; hasMore
+     * compares the two when a caller needs to know whether further pages exist.
      */
     private String total;
 
@@ -46,6 +47,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the reported total exceeds the number of articles carried in this response.
+     * An unset list counts as empty; a null or non-numeric total gives false.
+     */
+    public boolean hasMore() {
+        if (total == null) {
+            return false;
+        }
+        int loaded = articleList == null ? 0 : articleList.size();
+        try {
+            return Integer.parseInt(total.trim()) > loaded;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
